The help page test lets mistakes through. It would pass if the second answer hid its copy button or copied the ids before the user confirmed, or if the contact button with no configured page opened a dialog. The test should fail in each of these cases.

The test taps `second.confirmButton` and then reads the clipboard once. `performClick` runs the listener whatever the view's visibility, so a confirm button that is `View.GONE` still passes, although no user could press it. The single read after the click also cannot tell when the text arrived. If showing the answer already put `ids: ` plus the `appUid` on the clipboard, the final `assertEquals` would still hold.

The last contact button has a similar gap. The comment says that it opens nothing, but only `nextStartedActivity` is read afterwards. That covers activities, while the contact button tapped just before it answers with a dialog in `childFragmentManager`. A dialog wrongly shown for the missing page would go unnoticed. The looper is not idled after this tap either, so a fragment transaction would probably still be pending at that point.

For the copy button I check `View.VISIBLE` and a null `primaryClip` before the click. Suppose the ids are copied when the answer is shown: the present lines pass, while the new ones stop at `assertNull`, because `primaryClip` already holds the ids. With correct behaviour the clip is null before the click and holds `ids: ` plus the `appUid` after it. This relies on nothing earlier in the run filling the clipboard, which is probably so but still has to be checked. Placing a marker clip at this point would not help, because the answer is already open and the marker would hide an early copy.

For the contact button I keep the list of child fragments from before the tap, idle the main looper, and compare it with the list afterwards. Asserting that there are no dialogs at all would be wrong, since the one from the previous tap is still in the manager. If a further dialog appears, the second list has one more entry and the comparison fails. The `nextStartedActivity` check stays last, so it now also catches a start that the tap only posts to the looper.

@@ -78,8 +78,13 @@
                 .joinToString("\n") { app.getString(it) },
             second.questionText.text.toString()
         )
+        // performClick works on a hidden button too, so the button is first checked to be one the
+        // user can see.
+        assertEquals(View.VISIBLE, second.confirmButton.visibility)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the answer copies nothing by itself; the ids are only copied on confirmation.
+        assertNull(clipboard.primaryClip)
         second.confirmButton.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is read right after the click with no idle, so the copy has to happen
         // inside the click itself.
         assertEquals("ids: ${account.appUid}", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -89,8 +94,13 @@
         list.rows()[5].findViewById<View>(R.id.layout_wechat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.childFragmentManager.fragments.any { it is WechatHelpDialog })
+        // The dialogs opened so far may still be attached, so they are kept to compare against.
+        val shownBefore = fragment.childFragmentManager.fragments.toList()
         // The config names no Bilibili page, so that button opens nothing.
         list.rows()[5].findViewById<View>(R.id.layout_bilibili).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same fragments as before the tap means that it added no dialog.
+        assertEquals(shownBefore, fragment.childFragmentManager.fragments.toList())
         // The settings start was already taken by follow, so the help host's queue is read here;
         // null means the tap started no activity.
         assertNull(shadowOf(host).nextStartedActivity)
